On the bill list, choosing a sort order throws away the current search, and running a search throws away the chosen order. A user who searches for a set of bills cannot then sort those results, which is when sorting is most useful. Let the two work together: a new order should keep the search in force, and a new search should keep the order in force. Refreshing or switching category should still drop both. The sort dialog should open with the order actually in force marked, or the first item when there is none.

Both dialogs feed the same field, asyncTaskParams, and each rebuilds it from nothing. The sort handler creates an empty HashMap, puts at most an ORDERBY entry in it and assigns it to the field. The search handler assigns a new HashMap and fills it with the search keys. Whichever dialog the user confirms last wins, and the other choice disappears without any message. The comments in both handlers say so, so this is how the code is meant to behave today, but it is an awkward limit on the screen.

Take a user who types A1 as the CLOGCODE, confirms, and then picks the second sort item. The search leaves CLOGCODE=A1 in the map beside the other search keys. The sort then replaces that map with one holding only ORDERBY=hastenNum, so the next request asks for every bill in the category in that order. With the new behaviour the map after the second step still holds CLOGCODE=A1 and the other search keys, and ORDERBY=hastenNum joins them.

The opposite direction fails in the same way. If the user first picks the third item, the map is ORDERBY=hangupNum. Searching for A1 then builds a map with only the search keys, and the order is gone. I want that second map to carry ORDERBY=hangupNum as well. When no order has been chosen, the search map should hold exactly what it holds now, with no empty ORDERBY entry that the server would have to interpret.

The transport needs nothing new. The description at the top of the class says that the map's entries are sent to bnetBill_getBillList and that later pages use the same map, so one map with both kinds of keys is enough. What I cannot settle from this code is whether the service applies ORDERBY together with the search keys. It probably does, since they are separate named parameters, but that still has to be checked against the real service.

I could keep two fields, one for the order and one for the search, and merge them for each request. That would mean touching every spot that resets or passes asyncTaskParams, and a missed one would leave an old filter alive. Keeping the single map is safer: anything that assigns a fresh empty map still drops both choices at once, which is what refresh and a category change should do.

In the sort handler I copy the current map rather than put ORDERBY straight into it. A list request started earlier may still be going through the old map on its background thread, and changing a HashMap during iteration can throw. Copying keeps the present habit of handing each reload its own map. The field can also be null before any choice has been made, so the copy and the lookup of the current order both have to allow for that.

The sort handler today gives ORDERBY a value only for indexes 0 to 3, and any further item sends no order. I keep that rule by removing the copied ORDERBY first and then setting it only when the index has a value. Without the removal, a further item would silently inherit the previous order, which the present code never does. The four values move from the if chain into an array, because I now need to go from a value back to its position as well.

That reverse lookup serves the mark in the sort dialog. The dialog is built with item 0 checked, and the platform keeps a managed dialog and shows it again, so afterwards the mark simply stays where the user last tapped. Once an order can outlive a search, the mark is what tells the user which order applies, so it should not show one that a refresh has already dropped. onPrepareDialog runs before each opening, which makes it the right moment to set the mark from the map. By then the AlertDialog has been created and its list view has its adapter, so setItemChecked works even on the first opening.

With no order in force the mark returns to item 0, the same item that is checked when the dialog is built. Tapping an item that is already marked still reaches the click handler, so the user can ask for complaintTime explicitly from that state. To drop a search but keep the order, the user can confirm the search dialog with its fields empty: the search keys go out empty, as they do now, and ORDERBY stays.

A test should pin down both sequences above by their resulting maps, and a search without a previous order, which must contain no ORDERBY. It should also check that sorting twice leaves only the latest value, and that earlier map instances are unchanged after a new sort. For the dialog, it should open with the third item marked after hangupNum is chosen and a search follows, and with the first item marked after a refresh. I also correct the class description and the two handler comments, which would otherwise describe the old replacement rule.

@@ -4,8 +4,9 @@
  * GetBillListAsyncTask with the filter map held in asyncTaskParams. That task sends the user,
  * page, page size, the checked category's QUERYFLAG and the map's entries to bnetBill_getBillList,
  * then appends the returned Page to the adapter. Scrolling to the footer row while idle fetches
- * the next page with the same map, so a chosen sort order or search stays in force until a reload
- * replaces it. CountBillAsyncTask fetches the category counts in a separate request.
+ * the next page with the same map. A sort order and a search are held there together: choosing one
+ * keeps the other, while a refresh or a category change drops both. CountBillAsyncTask fetches the
+ * category counts in a separate request.
  */
 package com.dradatro.bill.bnet;
 
@@ -54,6 +55,14 @@
 public class BnetBillListActivity extends BaseActivity implements AbsListView.OnScrollListener {
     private final static int DIALOG_ORDER = 1;
     private final static int DIALOG_QUERY = 2;
+
+    /** ORDERBY values, indexed like the items of the sort dialog. */
+    private final static String[] ORDER_VALUES = {
+            "complaintTime",// 投诉时间排序
+            "hastenNum",// 催单量排序
+            "hangupNum",// 挂单量排序
+            "leaveBill"// 留单排序
+    };
 
     private BillListBaseAdapter<BnetBillVO> mBaseAdapter;
     private ListView mListView;
@@ -246,23 +255,21 @@
             case DIALOG_ORDER:
                 builder.setIcon(R.drawable.bill_menu_sort);
                 builder.setTitle("选择排序方式");
-                // Item 0 is preselected; only indexes 0 to 3 set an ORDERBY value, so any further
-                // array item sends an empty map and no order.
+                // onPrepareDialog moves the mark to the order in force before each opening; an item
+                // without an entry in ORDER_VALUES sends no order.
                 builder.setSingleChoiceItems(R.array.bill_bnet_sort_items, 0, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Search parameters in force are kept. They are copied, since a running
+                        // task may still be reading the old map.
                         HashMap<String, String> hashMap = new HashMap<String, String>();
-                        if (which == 0) {
-                            hashMap.put("ORDERBY", "complaintTime");// 投诉时间排序
-                        } else if (1 == which) {
-                            hashMap.put("ORDERBY", "hastenNum");// 催单量排序
-                        } else if (2 == which) {
-                            hashMap.put("ORDERBY", "hangupNum");// 挂单量排序
-                        } else if (3 == which) {
-                            hashMap.put("ORDERBY", "leaveBill");// 留单排序
+                        if (asyncTaskParams != null) {
+                            hashMap.putAll(asyncTaskParams);
                         }
-                        // The order map replaces any search parameters, so sorting and searching
-                        // do not combine.
+                        hashMap.remove("ORDERBY");
+                        if (which < ORDER_VALUES.length) {
+                            hashMap.put("ORDERBY", ORDER_VALUES[which]);
+                        }
                         mBaseAdapter.cleanData();
                         // This map replaces asyncTaskParams, so later pages keep the same order.
                         asyncTaskParams = hashMap;
@@ -309,9 +316,13 @@
                         String specialtyId = ((KeyValue<String, String>) specialtySpinner
                                 .getSelectedItem()).getKey();
                         System.out.println("----specialtyId:" + specialtyId);
-                        // A new map replaces the old one, so a search drops any sort order chosen
-                        // earlier; all four keys are sent even when a field is left empty.
+                        // A new map replaces the old one but keeps the sort order in force; all
+                        // four search keys are sent even when a field is left empty.
+                        String orderBy = getCurrentOrder();
                         asyncTaskParams = new HashMap<String, String>();
+                        if (orderBy != null) {
+                            asyncTaskParams.put("ORDERBY", orderBy);
+                        }
                         asyncTaskParams.put("CLOGCODE", clogCode.getText().toString());
                         asyncTaskParams.put("MAINSN", mainSn.getText().toString());
                         asyncTaskParams.put("SUBNAME", subName.getText().toString());
@@ -327,6 +338,29 @@
                 break;
         }
         return builder.create();
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        // The built dialog is reused, so its mark is set again from the order in force; item 0 is
+        // marked when there is none.
+        if (id == DIALOG_ORDER) {
+            String orderBy = getCurrentOrder();
+            int checkedItem = 0;
+            for (int i = 0; i < ORDER_VALUES.length; i++) {
+                if (ORDER_VALUES[i].equals(orderBy)) {
+                    checkedItem = i;
+                }
+            }
+            ((AlertDialog) dialog).getListView().setItemChecked(checkedItem, true);
+        }
+    }
+
+    /** Returns the ORDERBY value in force, or null when no order has been chosen. */
+    private String getCurrentOrder() {
+        return asyncTaskParams == null ? null : asyncTaskParams.get("ORDERBY");
     }
 
     @Override
